Branch search only finds a name when the whole query appears in it as one unbroken piece. Typing "north branch" does not find "North East Branch", and a space left after the last word hides names that end with that word. The rows also give no hint why they matched, so similar names are slow to tell apart. The search should accept the words of the query in any order, ignore extra spaces, and show the matched parts of each name in bold. A query of only spaces should show the full list. Row order and what a tap reports must stay as they are.

The filter turns the query into one lower-cased string, `chars`, and keeps a name when `nameObj.toLowerCase().contains(chars)` holds. That check is written twice with an `||` between two identical halves, so the second half never decides anything. The consequence is that the query is one literal run of characters, spaces included. A person who remembers two words of a branch name but not the one between them gets nothing back.

Take "North East Branch" and the query "north branch". Today `chars` is "north branch", the lower-cased name is "north east branch", and `contains` is false, so the row disappears. With the query split into the words "north" and "branch", each one is looked up separately, both are found, and the row stays. "branch north" gives the same result, because the order of the words plays no part.

Spaces are the quieter half of the problem. With the query "east ", including its trailing space, "North East Branch" survives today because a space follows "East", but a name such as "Far East" is dropped because nothing follows it. Phone keyboards often add that space after a suggested word. Once the query is split on whitespace, "east " and "east" both reduce to the single word "east" and keep both names.

I want to be sure that nobody loses a result they get now. If a name contains the whole lower-cased query, it contains every piece of that query, so it passes the word check too. The new set of matches therefore always includes the old one for any query that has a word in it. The cost is that some queries return more rows than before, which is the point of the request. The loop still walks `baseObjectList` from front to back and appends to `filtList`, so the order of the rows is unchanged.

A query of only spaces needs its own thought. Today a single space is not empty, so it keeps only the names that contain a space. After splitting it has no words, and the natural reading is that nothing has been asked yet. I treat it like a cleared query and give back `baseObjectList` itself, the same object that clearing the box gives back now. The comment on that branch has to mention this case.

I considered ranking the matches, for instance putting names that start with the query first. That would change the order people see and the index passed to the listener for a given row, and the request rules both out. Fuzzy matching that tolerates typing errors is another route, but it needs a threshold that nobody has chosen, and it makes it harder to show why a row matched. Requiring every word is simple to explain and can be shown directly in the row.

For the bold parts, the row needs to know which words the displayed list was filtered by. Setting that in `performFiltering` is tempting because the words are already split there, but that method runs on a worker thread, and rows may be bound from the previous list while it works. Those rows would then carry the highlights of a query whose matches have not arrived. I set the words in `publishResults` instead, right beside the assignment to `commonObjectList`, so list and words change together on the UI thread and `notifyDataSetChanged` redraws with both.

That means splitting the query a second time in `publishResults`. The alternative is to wrap the list and the words in a small holder and pass it through `filterResults.values`, but this adds a type and another cast to save splitting a very short string. The call sits inside the existing check that `values` is not null, so it only runs when filtering has produced a result, and by then `performFiltering` has already read the same query successfully. A shared helper does the splitting in both places, so the two cannot disagree about what a word is.

Before any query is published the list of words is empty, and the row helper then returns the name untouched, so a fresh list looks as it does today. The filter loop guards against null names, which suggests the full list can hold them. The row helper therefore returns a null name as it is, and `setText` receives exactly what it receives now. The listener keeps getting the plain `bankName` and the same `position`; the styled text only ever goes to the text view. The screens that build this adapter take a name and a position in their callback, so nothing on their side has to change.

Finding the bold ranges has one trap. I search the lower-cased name but apply the spans to the original, and that is only right when both have the same length. A few letters break this: a capital I with a dot becomes two characters in most locales. Every range after such a letter would be shifted, and one near the end could run past the text and throw. When the lengths differ, the row shows its name plain. It still matches and can still be tapped; it only lacks the emphasis.

Every occurrence of a word is marked, not just the first, so the query "a" makes each "a" in a name bold. For "North East Branch" and the query "north branch" the ranges are 0 to 5 and 11 to 17. Words may overlap, as "ea" and "east" do, and then two bold spans cover some of the same letters, which simply draws bold. The search for the next occurrence starts at the end of the last one, and since empty words are never kept, it always moves forward.

I use a bold span and not a colour because it needs no new resource and does not depend on the theme. It relies on the row's text not being bold already, which is probably so for a single-text row but still has to be checked in the layout. The description at the top speaks of a substring query, so it has to be rewritten to describe the words and the emphasis.

Tests should pin down that "north branch" and "branch north" both keep "North East Branch", that "north west" does not, and that "east " keeps "Far East". A query of three spaces should restore every row. For the emphasis, a bound row should carry bold on exactly the two ranges above, and a name with a dotted capital I should bind without failing. A tap on a highlighted row should report the plain name and its index in the displayed list.

@@ -1,12 +1,18 @@
 /*
- * Presents branch names as tappable single-text rows and filters them by a case-insensitive
- * substring query. The constructor points the full, filtered and displayed list fields at the
- * caller's one list. On each query, the Filter from getFilter builds matches from the full list.
- * publishResults then installs them as the displayed list and redraws all rows. A tap hands the
- * listener the row's name and its index within the list displayed at bind time.
+ * Presents branch names as tappable single-text rows and filters them by the words of a
+ * case-insensitive query: a name is kept when it contains every word, in any order, and the
+ * matched parts are shown in bold. The constructor points the full, filtered and displayed list
+ * fields at the caller's one list. On each query, the Filter from getFilter builds matches from
+ * the full list. publishResults then installs them as the displayed list, along with the words
+ * they were matched by, and redraws all rows. A tap hands the listener the row's name and its
+ * index within the list displayed at bind time.
  */
 package com.mitavel.nchl_android.ui.fundTransfer.views.bankAccount.helpers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,14 @@
 import com.mitavel.nchl_android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BranchNameSearchAdapter extends RecyclerView.Adapter<BranchNameSearchAdapter.ViewHolder> {
     private ArrayList<String> commonObjectList;
     private ArrayList<String> filteredArrayList;
     private ArrayList<String> baseObjectList;
+    // Lower-cased words of the query behind commonObjectList; empty while the full list is shown.
+    private List<String> displayedWords = new ArrayList<>();
 
     private OnSearchItemClick listener;
 
@@ -48,7 +57,7 @@
     public void onBindViewHolder(@NonNull final BranchNameSearchAdapter.ViewHolder holder, final int position) {
         // Rows are read from the same list that sets the row count, which changes only on publish.
         final String bankName = commonObjectList.get(position);
-        holder.branch.setText(bankName);
+        holder.branch.setText(highlightMatches(bankName));
         holder.itemView.setOnClickListener(v -> {
             // Since the index refers to the displayed, possibly filtered list, the name is the
             // value that identifies the branch across queries.
@@ -67,21 +76,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // The query is lower-cased once here and each name is lower-cased in the loop, so
-                // query "EAST" matches "North East Branch".
-                String chars = charSequence.toString().toLowerCase();
+                // Query and names are both lower-cased, so query "EAST" matches "North East Branch".
+                // Its words are looked up separately, so "branch north" matches that name too.
+                List<String> words = toSearchWords(charSequence);
 
                 // With an empty full list nothing is recomputed, and the previous
                 // filteredArrayList is returned.
                 if (baseObjectList.size() > 0) {
-                    if (chars.isEmpty()) {
-                        // Clearing the query brings back the complete list as the same object the
-                        // constructor received.
+                    if (words.isEmpty()) {
+                        // Clearing the query, or leaving only spaces in it, brings back the
+                        // complete list as the same object the constructor received.
                         filteredArrayList = baseObjectList;
                     } else {
                         ArrayList<String> filtList = new ArrayList<>();
                         for (String nameObj : baseObjectList) {
-                            if (nameObj != null && (nameObj.toLowerCase().contains(chars) || nameObj.toLowerCase().contains(chars))) {
+                            if (nameObj != null && containsAllWords(nameObj, words)) {
                                 filtList.add(nameObj);
                             }
                         }
@@ -99,12 +108,60 @@
                     // Swapping the reference here, on the UI thread, is what changes getItemCount
                     // and the rows onBindViewHolder reads.
                     commonObjectList = (ArrayList<String>) filterResults.values;
+                    // The words change together with the list they selected, so no row is
+                    // highlighted for a query whose matches are not displayed yet.
+                    displayedWords = toSearchWords(charSequence);
                     notifyDataSetChanged();
                 }
             }
         };
     }
 
+
+    // Splits a query on whitespace into lower-cased words; a blank query has none.
+    private static List<String> toSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the name with every occurrence of each displayed word in bold.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || displayedWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Some letters lower-case to two characters, and then the offsets found in lowerName do
+        // not fit the name, so it is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : displayedWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
 
     public interface OnSearchItemClick {
         void sendSelectInfo(String name, int position);
